Signing in from the password field only works through a hardware Enter key. When the user taps the soft keyboard's action key (Done, Go or Send), nothing is submitted and they have to find the sign-in button. If the keyboard sends its action with no key event, the listener throws. Submitting from the password field also leaves the keyboard over the screen, unlike the sign-in button. Pressing the keyboard's action key or Enter in the password field should behave exactly like tapping sign-in: hide the keyboard, check the fields, then start the login.

The password field's OnEditorActionListener reacts only when actionId equals EditorInfo.IME_NULL and event.getAction() is KeyEvent.ACTION_DOWN. That combination is what a hardware Enter key produces. A soft keyboard's action key behaves differently: the platform calls the listener with the field's action, such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and a null KeyEvent. For those calls the first comparison already fails, the listener returns false, the default handling at most closes the keyboard, and no login starts. On a touch-only device the password field's own submit key therefore does nothing useful.

There is a second problem in the same condition. When an input method reports an action with no specific action code, the listener gets IME_NULL with a null event. The first comparison passes, then event.getAction() is called on null and throws a NullPointerException, which crashes the sign-in screen.

The two submit paths have also drifted apart. The button's onClick hides the soft keyboard through InputMethodManager before it calls validateInput(), so the toast or the next screen is not hidden behind the keyboard. The editor path skips that step and just copies the validate-and-login block. The header comment claims both are wired to the same path, but today they are two copies that differ.

I want one private method that does what the button does now: hide the keyboard from passwordEdit's window token, run validateInput(), and call app.getSession().login with the two field values. The button and the editor listener both call it, so the two paths cannot drift again. I considered patching only the condition inside the listener and adding a second copy of the keyboard-hiding code there. That would leave two copies of the same steps and would not stop the drift.

In the listener I decide what counts as a submit based on whether an event came with the call. With a null event, the call comes from the soft keyboard's action key, and IME_NULL, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean submit. With an event, it is a hardware Enter, and I still only take IME_NULL on ACTION_DOWN, so one press gives one login and not two. Other actions, such as IME_ACTION_NEXT, keep returning false so the default focus handling still runs. When the listener does submit it now returns true: the keyboard is already hidden, and the default handling has nothing left to do. This is the usual pattern that stops the key-up half from being treated as another action.

Two examples. With the soft keyboard's Done key and both fields filled, actionId is IME_ACTION_DONE and event is null. Today the condition is false, the listener returns false, and no login happens. With the new lines, submit is true, the keyboard is hidden, validateInput() returns true with no toast, login(email, password) runs, and the listener returns true. With a hardware Enter, an empty email and a filled password, today the key-down passes, validateInput() shows the "must enter email" toast while the keyboard is still open, and the listener returns false. With the new lines, the keyboard is hidden first and the same toast shows; no login starts, and the listener returns true. The key-up event that follows fails the ACTION_DOWN check, so it does not submit in either version.

Nothing outside the listeners changes. validateInput() keeps its messages and its newline joining. The click handler still hides the keyboard in the same order, and onEvent, fillEmail and the lifecycle methods stay as they are. The new method still calls getActivity() for the InputMethodManager, just as the click handler did. Both callers run only while the fragment's views are bound, so this is no new risk. I will update the class header so it says that both the keyboard's action key and Enter share the hide-keyboard, validate-then-login path, and I will move the keyboard comment from onClick to the new method.

A test should fire onEditorAction with IME_ACTION_DONE and a null event, and with IME_NULL and a null event, and check that login is called once with no exception. It should fire a hardware Enter down/up pair and check for exactly one login. It should check that IME_ACTION_NEXT returns false and does not log in. Last, it should check that an empty password on the Done path shows the toast and does not log in.

@@ -2,7 +2,8 @@
  * Shows the sign-in form used before a card payment and starts a session login with the entered
  * email and password. onActivityCreated reads the job id and a prefilled email from the host
  * activity's intent extras, binds the email and password fields, and wires both the sign-in button
- * and the password field's editor action to the same validate-then-login path. The fragment also
+ * and the password field's editor action (the soft keyboard's action key or a hardware Enter) to
+ * the same hide-keyboard, validate-then-login path. The fragment also
  * listens to the app's card-pay manager between onStart and onStop, and on event 5 reloads the
  * job's request and refills the email field. The `app` field is set in onCreateView, which runs
  * before onActivityCreated and onStart, both of which use it.
@@ -94,6 +95,25 @@
 		return valid;
 	}
 
+	/**
+	 * Shared by the sign-in button and the password field's editor action. Hides the soft keyboard
+	 * before validating, so a toast or the next screen is not covered by it, then starts a session
+	 * login when both fields are filled.
+	 */
+	private void attemptLogin()
+	{
+		InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		mImm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+
+		if (validateInput())
+		{
+			String email = emailEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+
+			app.getSession().login(email, password);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onEvent(int type, Object aux)
@@ -135,19 +155,26 @@
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 				{
-					// Reacts only to the key-down half of the Enter key, so a single press
-					// triggers one login and not two. Returning false lets the default editor
-					// handling go ahead.
-					if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)
+					// A soft keyboard's action key arrives with no key event. A hardware Enter
+					// arrives as IME_NULL with its key event, and only the key-down half is taken,
+					// so a single press triggers one login and not two. Other actions return
+					// false so the default editor handling goes ahead.
+					boolean submit;
+					if (event == null)
 					{
-						if (validateInput())
-						{
-							String email = emailEdit.getText().toString();
-							String password = passwordEdit.getText().toString();
-
-							app.getSession().login(email, password);
-
-						}
+						submit = actionId == EditorInfo.IME_NULL
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND;
+					}
+					else
+					{
+						submit = actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN;
+					}
+					if (submit)
+					{
+						attemptLogin();
+						return true;
 					}
 					return false;
 				}
@@ -159,18 +186,7 @@
 			{
 				public void onClick(View v)
 				{
-					// Hides the soft keyboard before validating, so a toast or the next screen is
-					// not covered by it.
-					InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					mImm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-
-					if (validateInput())
-					{
-						String email = emailEdit.getText().toString();
-						String password = passwordEdit.getText().toString();
-
-						app.getSession().login(email, password);
-					}
+					attemptLogin();
 				}
 			});
 		}
